Swapping one moreblox barrel for another can silently destroy items. The old barrel is emptied before it is replaced, but its stacks are only put back if the new block entity exists, offers a modifiable item handler, and has at least as many slots. Otherwise the leftover stacks are simply gone. Whatever cannot go back into the new barrel should drop into the world at the barrel's position, so a swap never costs the player items.

The procedure saves up to 27 stacks from the old barrel's item handler and sets each slot to `ItemStack.f_41583_` as it goes. The comment explains why: this way the old barrel has nothing to drop when `m_7731_` replaces it. It then looks up the new block entity. If that entity exposes an `IItemHandlerModifiable`, it writes back every saved stack whose index is below `getSlots()`. Three situations leave saved stacks in `_stacks` with nowhere to go. The new block entity can be null. Its capability can be absent or not modifiable. Or it can have fewer slots than the old one. In each case the old barrel was already cleared, so those items are deleted.

Two examples. Say the old barrel is full and the new block's handler is not an `IItemHandlerModifiable`. Today all 27 stacks vanish. Or say the new handler reports 18 slots. Today slots 0 to 17 come back and stacks 18 to 26 vanish. With the change, the first case drops all 27 stacks as item entities and the second drops the last nine. An ordinary swap between two 27-slot barrels puts everything back, leaves nothing over, and spawns nothing.

I want the procedure to know exactly which stacks found a home. The placing loop will set `_stacks[_i]` to null once that stack is written into the new handler. The array is final and the lambda only changes its elements, so that is legal. After the new block entity has been handled, every entry that is still non-null and not empty was not placed. I spawn each of those as an `ItemEntity` at the centre of `_bp`. I use `_bp`'s integer coordinates plus 0.5 rather than the raw doubles, so the drop lands in the block even if a caller passes fractional coordinates. I give each entity the usual pickup delay of 10 ticks and add it with `m_7967_`.

I considered leaving unplaced stacks in the old barrel, so that its normal break logic would drop them. That has two problems. It goes against the existing "take out first" design, which stops the old barrel from dropping anything. It also cannot work for the slot-count case, because we only learn what fits after the old block is already gone. Refusing the swap when the new handler looks unsuitable is also worse. The check would have to happen before the block is placed, and a caller that asks for a swap should get one. Dropping the leftovers is the one outcome that keeps both the swap and the items.

I only spawn on a `ServerLevel`. The callers are the GUI-close and right-click procedures, and they probably run server-side, where the world is authoritative. On a client level, spawning entities would only create ghosts. Empty stacks are skipped, so emptied slots never turn into drops. Stacks the old handler never had stay null and are skipped too. The early return when the block is unchanged or not a moreblox barrel still comes first, so no-op calls spawn nothing. Persistent data handling is untouched. The class Javadoc has to say that unplaceable stacks are now dropped, because its claim that the procedure keeps "its 27 stacks" is no longer the whole story.

A test should swap a full barrel into a 27-slot barrel and check that no item entities appear and all slots match. It should then swap into a block with a smaller or missing modifiable handler and check that exactly the unplaced stacks appear as item entities at the block centre, with their counts intact.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -14,7 +16,8 @@
 
 /**
  * Replaces the barrel at x, y, z by another moreblox barrel block, keeping its facing, its
- * waterlogged state, its 27 stacks and its persistent data. Does nothing when the block would not
+ * waterlogged state, its 27 stacks and its persistent data. Stacks the new barrel cannot take back
+ * are dropped at its position instead of being lost. Does nothing when the block would not
  * change or either block is not a moreblox barrel.
  */
 public class BarrelSwapBlockScriptProcedure {
@@ -48,11 +51,23 @@
 			_nbe.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandler) {
 					for (int _i = 0; _i < _stacks.length && _i < _modHandler.getSlots(); _i++) {
-						if (_stacks[_i] != null)
+						if (_stacks[_i] != null) {
 							_modHandler.setStackInSlot(_i, _stacks[_i]);
+							_stacks[_i] = null;
+						}
 					}
 				}
 			});
 		}
+		// Whatever the new barrel could not take back is dropped instead of lost.
+		if (world instanceof ServerLevel _level) {
+			for (ItemStack _stack : _stacks) {
+				if (_stack != null && !_stack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, _bp.m_123341_() + 0.5, _bp.m_123342_() + 0.5, _bp.m_123343_() + 0.5, _stack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 	}
 }
